When the web service sends a container movement record with a JSON null in a field, such as an empty pps_io or a null io_time, the row shows the word "null". Such fields should show as empty cells, like missing fields already do.

`getViewObject` reads every field with `jo.optString(key)`. If a key is absent, that gives an empty string. A key that is present with a JSON null value is different. Android's org.json turns `JSONObject.NULL` into the four-letter text "null", and that text goes straight into the map. For the three mapped fields, `mapIE`, `mapIO` and `mapPPS` trim it, find no known code and return it unchanged, as the header comment promises for unknown values. The user then sees "null" as if it were an operator, a vessel or a pps_io code. Records with a null in some column are normal for movement data, for example a record with no `sdnr_id_cn` or no `pps_io` yet.

The two-argument `optString(key, "")` looks like the natural fix, but the fallback only applies when the key is missing. A JSON null still comes back as "null". Comparing the result against the string "null" would wrongly blank a field whose real value is that text. `jo.isNull(key)` is true both for a missing key and for a JSON null, so it is the right test. I put it in one small private reader and use that reader for all ten fields in `getViewObject`, so no column is left showing "null". The mappers stay as they are. They now receive "" for a null field, and an empty string already passes through each of them as "".

Two examples. With `{pps_io:null, io_flag:' 36 '}`, `pps_io` is "null" today and becomes "". `io_flag` is still trimmed to "36" and mapped to the `codeco_IO_36` label. With `{ie_flag:' X ',io_flag:'35',pps_io:' '}`, which an existing test already uses, nothing changes: "X", "35" and "", and "" for the absent keys. Missing keys give "" both before and after, so rows built from today's data look the same except where a null was sent.

A test should pin that JSON nulls in a plain field such as `io_time` and in each mapped field give "". It should also check that a real value next to a null is still mapped correctly. The order of `theFields` and `theIds` does not change.

@@ -17,6 +17,12 @@
 public class AppCodecoResultActivity extends AbstractResultActivity {
 	protected void initView() {
 		title_bar.setTitle(getString(R.string.app_codeco));
+	}
+	// A field that is missing or explicitly null in the JSON object is shown as an empty cell,
+	// never as the text "null".
+	private String optText(JSONObject jo, String key){
+		if(jo.isNull(key)) return "";
+		return jo.optString(key);
 	}
 	private String mapIE(String ie_type){
 		if(ie_type == null) return null;
@@ -60,16 +66,16 @@
 	@Override
 	protected Map<String, String> getViewObject(JSONObject jo) {
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("eir_no", jo.optString("eir_no"));
-		m.put("ctnno", jo.optString("ctnno"));
-		m.put("ctn_opr", jo.optString("ctn_opr"));
-		m.put("vessel", jo.optString("vessel"));
-		m.put("voyage", jo.optString("voyage"));
-		m.put("ie_flag", mapIE(jo.optString("ie_flag")));
-		m.put("sdnr_id_cn", jo.optString("sdnr_id_cn"));
-		m.put("io_flag", mapIO(jo.optString("io_flag")));
-		m.put("pps_io", mapPPS(jo.optString("pps_io")));
-		m.put("io_time", jo.optString("io_time"));
+		m.put("eir_no", optText(jo, "eir_no"));
+		m.put("ctnno", optText(jo, "ctnno"));
+		m.put("ctn_opr", optText(jo, "ctn_opr"));
+		m.put("vessel", optText(jo, "vessel"));
+		m.put("voyage", optText(jo, "voyage"));
+		m.put("ie_flag", mapIE(optText(jo, "ie_flag")));
+		m.put("sdnr_id_cn", optText(jo, "sdnr_id_cn"));
+		m.put("io_flag", mapIO(optText(jo, "io_flag")));
+		m.put("pps_io", mapPPS(optText(jo, "pps_io")));
+		m.put("io_time", optText(jo, "io_time"));
 		return m;
 	}
 
